The notification tests look at the tools service's ongoing notification and the push notification separately, so nothing notices if one takes the other's slot in the status bar. A user who gets a push message should still have the tools shortcuts, and starting the tools service should not wipe out an unread push. Please cover the two being present together, whichever arrives first.

The header names two sources: a tools service with an ongoing foreground notification, and a push service that posts every message under id 0. The push check ends by asserting that manager.allNotifications has size 1, which shows that a later message replaces an earlier one. That replacement is wanted between messages, but it is also the danger between the two sources. The status bar keys an untagged notification by its id, so if the tools service ever used 0 as well, whichever posted last would silently remove the other. Nothing around that size check brings the tools service into play.

Suppose the tools service posted under id 0. The size check of 1 would still hold, because only push messages feed it, and the collision would go unseen. With the new cases, lastForegroundNotificationId would be 0 and assertNotEquals(0, toolsId) would fail at once. If the id is, say, 7, that check passes, and the lookup under 7 must return a notification whose flags include FLAG_ONGOING_EVENT, while the lookup under 0 must return one on channel GeekNotify0 with FLAG_AUTO_CANCEL set.

I want two tests, one per order, instead of one test that loops over both. Each test method starts with a fresh application and an empty notification manager, so I need no clearing in between, and a failure names the order that broke. The shared assertions go into a private helper that takes the tools service, since what must hold at the end is the same either way. I read the tools id from the service's shadow and do not write a number into the test: the particular id is the service's own business, and only its being different from 0 matters here.

I considered asserting that the manager holds exactly two notifications. That would also forbid the tools service from posting anything further of its own, which is a different promise from the one I am after. Looking up each notification under its own id says precisely that both are standing, and a missing one fails on the lookup. The flags and the channel then confirm that each slot holds the right kind of notification, not merely something.

One thing rests on the test library: the tools lookup relies on Robolectric's startForeground also handing the notification to the notification manager, which current 4.x versions should do, though it has to be confirmed against the version this build uses. The tools service probably already has a non-zero id, since Android does not accept 0 for a foreground service, so I expect both cases to hold without any change to the services. No new import is needed. The header comment should also mention that the two notifications are checked together, because it serves as the summary of what this class covers.

@@ -2,7 +2,8 @@
  * Checks the app's two notification sources through Robolectric's shadows rather than a real
  * status bar. The tools service posts an ongoing foreground notification whose remote view holds
  * shortcuts into four screens. The push service posts a notification under id 0 for each message,
- * which opens home when tapped.
+ * which opens home when tapped. The two are also checked together, in either order, since a shared
+ * id would let one silently replace the other.
  */
 package launch
 
@@ -73,4 +74,30 @@
         }
         assertEquals(1, manager.allNotifications.size)
     }
+
+    @Test fun aPushLeavesTheToolsNotificationStanding() {
+        val tools = Robolectric.buildService(GeekToolsNotifyService::class.java).create().get()
+        val fcm = Robolectric.buildService(GeekFcmService::class.java).create().get()
+        fcm.onMessageReceived(RemoteMessage())
+        assertBothNotificationsStand(tools)
+    }
+
+    @Test fun startingTheToolsServiceLeavesAnEarlierPushStanding() {
+        val fcm = Robolectric.buildService(GeekFcmService::class.java).create().get()
+        fcm.onMessageReceived(RemoteMessage())
+        val tools = Robolectric.buildService(GeekToolsNotifyService::class.java).create().get()
+        assertBothNotificationsStand(tools)
+    }
+
+    private fun assertBothNotificationsStand(tools: GeekToolsNotifyService) {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Id 0 belongs to the push messages. The tools service may use any other id, so its id is
+        // read from the service rather than fixed here.
+        val toolsId = shadowOf(tools).lastForegroundNotificationId
+        assertNotEquals(0, toolsId)
+        val push = manager.getNotification(0)
+        assertEquals("GeekNotify0", push.channelId)
+        assertNotEquals(0, push.flags and Notification.FLAG_AUTO_CANCEL)
+        assertNotEquals(0, manager.getNotification(toolsId).flags and Notification.FLAG_ONGOING_EVENT)
+    }
 }
